The index grid adapter returns nothing from getItem, so any code handling a tapped thumbnail has to rebuild the image's asset path itself, duplicating the folder name. The adapter should return the asset path of the thumbnail at each position, and nothing for positions outside the index.

Today getItem always returns null, and its comment says that getItemId, which is just the position, has to stand in for it. The only place that knows how a thumbnail's full path is built is inside getView. There, the fixed folder "Gallery36989/gallery_349403_374273_36989/" is joined to the entry in indexFiles, and the result is used both as the view tag and as the key for the BitmapLoader. Code reacting to a grid tap, such as opening the full image, gets only the position back. It would have to repeat that folder string and could drift from what the grid actually loaded.

I want a single place that builds the path, used by both getView and getItem. A small package-private helper that takes the position and returns the joined string does this. getView then calls it instead of concatenating inline, so the tag and the loader key stay exactly as they are now. getItem returns the same value. I prefer returning the path itself over some new item object. A String is what BitmapLoader.load and ImageViewCallback already take, so a handler can pass it straight to them. Returning the raw index entry is the other option, but it would leave the folder prefix to be rebuilt elsewhere, which is the problem I am fixing.

The edge cases are positions outside the array. AdapterView may ask for items at odd positions, so getItem checks that position is at least zero and below indexFiles.length, and returns null otherwise. That keeps today's null result for those cases and avoids an ArrayIndexOutOfBoundsException. getView keeps its existing position >= 0 guard and otherwise behaves as before. The comment in getItem no longer holds and has to be rewritten. The example comment about "t.jpg" moves with the concatenation into the helper.

Suppose the first index entry is "t.jpg". Today getItem(0) returns null. Afterwards it returns "Gallery36989/gallery_349403_374273_36989/t.jpg", the same string getView sets as the thumbnail's tag for position 0. getItem(-1) and getItem(getCount()) return null both now and afterwards. A test should pin those three results and check that getItem(n) equals the tag getView sets for cell n while its bitmap is still loading.

@@ -41,8 +41,20 @@
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        // No item object is exposed; getItemId stands in with the position itself.
-        return null;
+        // Exposes the asset path of the thumbnail at this position, so that click handlers can
+        // open the same file the grid shows. Positions outside the index yield null.
+        if (position < 0 || position >= this.indexFiles.length) {
+            return null;
+        }
+        return getFilename(position);
+    }
+
+    /**
+     * Returns the asset path for the index entry at the given position.
+     */
+    final String getFilename(int position) {
+        // For example, index entry "t.jpg" becomes the fixed folder followed by "/t.jpg".
+        return "Gallery36989/gallery_349403_374273_36989/" + this.indexFiles[position];
     }
 
     @Override // android.widget.Adapter
@@ -74,8 +86,7 @@
             // Binding is skipped when inflation failed or a recycled view has no holder tag; the
             // bare view, or null, is returned.
             if (itemView != null && (holder = (Gallery36989ThumbHolder) itemView.getTag()) != null && holder.thumbnail != null) {
-                // For example, index entry "t.jpg" becomes the fixed folder followed by "/t.jpg".
-                String filename = "Gallery36989/gallery_349403_374273_36989/" + this.indexFiles[position];
+                String filename = getFilename(position);
                 ImageViewCallback imageViewCallback = new ImageViewCallback(holder.thumbnail, filename);
                 // The tag is set before load and cleared only when a bitmap comes back at once. A
                 // cell still waiting therefore holds the name of the most recent file bound to it.
